Building one of these re-invoke callbacks today means picking a bare number for the target composable and then filling six loosely typed constructor slots whose meaning changes with that number. Nothing stops a caller from putting values of the wrong types in the wrong slots. Nothing stops them from putting the changed-flags word in the wrong int for the titled-content case. Such mistakes compile and only fail when the callback runs, as a cast error or as wrong recomposition flags. I want each target to have its own named, properly typed way to build the callback, and the dispatch to use readable names instead of 0 to 3. The existing constructors must keep working.

The class carries one int, `$classId`, that picks which composable `invoke` calls again. Three Object fields are cast to completely different types depending on that id. Two int fields swap roles between branches. For id 0, `$style` holds the changed-flags word that gets `| 1` and goes through `runtime.ChangedFlags.update`, and `$icon` is passed through as a plain extra int. For ids 1, 2 and the default branch it is the other way round. Both constructors accept plain Object and int parameters, so the compiler checks none of this. A caller has to know by heart which number means which composable, what each Object slot must really be, and which int is the flags word.

Two mistakes are easy to make. The first is a type mix-up. Take `new MultiLambda(modifier, 3, list, callback, 0, 3)`, which swaps the list and the callback for the ranking list. It compiles because both slots are Object. It then throws a ClassCastException inside `invoke` at the cast `(functions.ValueCallback) this.$foreground`, long after the construction site is gone from the stack. The second is the swapped int. Take `new MultiLambda(content, 0, "A", "B", 6, 0)`, written by someone who follows the convention of ids 1 to 3 and puts the flags 6 into the last int. `EventComposables.titledContent` then receives `update(0 | 1)` as its changed flags and 6 as its extra argument. No error is raised, but recomposition works from the wrong flags.

I want a typed entry point per target. That gives four static factories, one each for titled content, the pinnable item, the split row and the ranking list. Their parameters carry the real types the matching branch of `invoke` casts to, and they have honest names like `changedFlags`. Each factory calls one of the existing constructors with the fixed id for its target. The mapping from meaningful arguments to `$modifier`, `$style`, `$foreground`, `$onPlayPause` and `$icon` then lives in one place per branch, right next to the class that interprets it. The titled-content factory takes `changedFlags` and `extra` and stores `changedFlags` in `$style`, so the quirk of id 0 is handled once instead of at every call site. With it, `forTitledContent(content, "A", "B", 6, 0)` sets `$style` to 6 and `$icon` to 0. The composable then gets `update(7)` and 0, which is what the caller meant.

The numbers themselves also deserve names. I add public int constants for the four targets, TITLED_CONTENT, PINNABLE_ITEM, SPLIT_ROW and RANKING_LIST, with the values 0 to 3. I use them in the `case` labels of `invoke`. They are compile-time constants, so the switch still compiles to the same table. Existing code that passes literal ids keeps working because the values are unchanged. I leave the `default:` branch alone. Today any id other than 0, 1 or 2 ends up in `rankingList`, and turning that into an error is a behaviour change the task does not ask for. The RANKING_LIST constant simply documents the value the factory uses for that branch.

I considered replacing the int id with an enum or splitting the class into four small classes. Either would be cleaner in isolation, but the public `$classId` field and both six-argument constructors may be relied on elsewhere. Changing the field's type or removing the constructors would break those uses. Factories layered on top keep every current construction compiling and behaving the same, and they give new code a safe path.

Choosing which constructor each factory calls needs a little care, because their parameter orders differ and overload resolution must stay unambiguous. The pinnable-item and ranking-list factories pass an int in second position, so they match only `(Object, int, Object, Object, int, int)`. The split-row factory passes three objects and then the ints, so it matches only `(Object, Object, Object, int, int, int)`. The titled-content factory passes a `CheckedChangeCallback`, an int and two strings, which again fits only the first. Both constructors fill the same fields, so the choice is purely about keeping each call readable.

Types follow the casts in `invoke` exactly. For the pinnable item, the key stays Object because `LazyLayoutPinnableItem` takes an arbitrary key. The pinned list is `LazyLayoutPinnedItemList` and the content is `kotlin.jvm.functions.Function2`. For the split row, the objects are `UnitDistance`, `SplitX` and `Participant`, which are already imported. For the ranking list, I use `androidx.compose.ui.Modifier`, `functions.ValueCallback` and `List`. I keep writing these fully qualified in the same way the file already does, so no new imports are needed. The raw `List` type matches the existing cast.

Edge cases are few. Null arguments pass through exactly as they would through the constructors, since the casts in `invoke` accept null just as before. The header comment still describes the ids and the swapped int roles correctly, so it stays. The new constants repeat the same mapping next to the fields.

A test should build each target through its factory and read the fields back. `forTitledContent(content, "A", "B", 6, 0)` should give `$classId` 0, `$style` 6 and `$icon` 0. `forSplitRow(d, s, p, 2, 4)` should give `$classId` 2, `$style` 2 and `$icon` 4. `forPinnableItem(key, 5, pinned, item, 8)` should put `key` in `$modifier`, 5 in `$style` and `pinned` in `$foreground`. The constants should equal 0, 1, 2 and 3, so that callbacks built with literal ids still dispatch as before.

@@ -22,6 +22,12 @@
     public final Object $onPlayPause;
     public final int $icon;
 
+    /** Values of $classId; any id other than the first three also lands in the ranking list. */
+    public static final int TITLED_CONTENT = 0;
+    public static final int PINNABLE_ITEM = 1;
+    public static final int SPLIT_ROW = 2;
+    public static final int RANKING_LIST = 3;
+
     /**
      * Takes the first Object, then the int, then two Objects, while the other constructor takes
      * three Objects first. Both fill the same fields, so only the argument order differs.
@@ -35,10 +41,30 @@
         this.$icon = icon;
     }
 
+    /** Re-runs EventComposables.titledContent; changedFlags ends up in $style for this id. */
+    public static MultiLambda forTitledContent(functions.CheckedChangeCallback content, String firstText, String secondText, int changedFlags, int extra) {
+        return new MultiLambda(content, changedFlags, firstText, secondText, extra, TITLED_CONTENT);
+    }
+
+    /** Re-runs LazyLayoutPinnableItem with the given key, index, pinned list and content. */
+    public static MultiLambda forPinnableItem(Object key, int index, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinnedItems, kotlin.jvm.functions.Function2 itemContent, int changedFlags) {
+        return new MultiLambda(key, index, pinnedItems, itemContent, changedFlags, PINNABLE_ITEM);
+    }
+
+    /** Re-runs SplitComposables.splitRow; style is passed through as a plain argument. */
+    public static MultiLambda forSplitRow(UnitDistance unitDistance, SplitX splitX, Participant participant, int style, int changedFlags) {
+        return new MultiLambda(unitDistance, splitX, participant, style, changedFlags, SPLIT_ROW);
+    }
+
+    /** Re-runs RankingComposables.rankingList; style is passed through as a plain argument. */
+    public static MultiLambda forRankingList(androidx.compose.ui.Modifier modifier, int style, functions.ValueCallback callback, List list, int changedFlags) {
+        return new MultiLambda(modifier, style, callback, list, changedFlags, RANKING_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.$classId) {
-            case 0:
+            case TITLED_CONTENT:
                 functions.CheckedChangeCallback content = (functions.CheckedChangeCallback) this.$modifier;
                 String firstText = (String) this.$foreground;
                 String secondText = (String) this.$onPlayPause;
@@ -48,7 +74,7 @@
                 // the changed flags.
                 EventComposables.titledContent(content, firstText, secondText, composer, runtime.ChangedFlags.update(this.$style | 1), this.$icon);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PINNABLE_ITEM:
                 androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinnedItems = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.$foreground;
                 kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2) this.$onPlayPause;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -57,7 +83,7 @@
                 // LazyLayoutPinnableItem's order of key, index, pinned list and content.
                 androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.$modifier, this.$style, pinnedItems, itemContent, composer2, runtime.ChangedFlags.update(this.$icon | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case SPLIT_ROW:
                 UnitDistance unitDistance = (UnitDistance) this.$modifier;
                 SplitX splitX = (SplitX) this.$foreground;
                 Participant participant = (Participant) this.$onPlayPause;
